The dialog tests never type anything before pressing Back, so nothing shows that Back throws typed text away instead of handing it to the engine. Nothing checks that a masked password field gives the engine the real characters. Both should be covered.

Today Back is exercised only in keyboardActionAndBack, on a multi-line field where Enter has just added a newline. The check there is that the log ends with "deactiveTextInput" and no result. Nothing is typed through the input connection before Back. A regression that sent the field's contents on Back, say as "setEditTextDialogResult Ann\n ...", would be caught only by accident. A single-line field with fresh typing would show the contract much more plainly. The password case is covered only for its input type and transformation method. No test submits a masked field, so a change that passed the displayed text instead of getText would go unnoticed.

I want one new test that covers both. First it opens a password field (inputFlag 0, returnType 2), types "Bob" and presses Back. It then asserts that the dialog is closed and that the log is exactly "deactiveTextInput". Then it opens a second password field, types "pw" and clicks the button. The button is found the same way buttonHandsTextToEngine finds it, as child 1 of the field's parent row. The log should grow to "deactiveTextInput" followed by "setEditTextDialogResult Annpw false". The false flag matches what the button reports in the existing button test, and the starting "Ann" precedes the typed text as it does there.

Back is a down and up pair sent to the latest dialog. Rather than copy those two lines again, I pull them into a small private helper next to the test. keyboardActionAndBack then calls the helper in place of its own two dispatches. It sends the same events in the same order, so its assertions stay exactly as they are. A field-level key dispatch, as enter does, is not what the existing code uses for Back. The dialog-level dispatch is what reaches the dialog's Back handling, so I keep that.

Under the present tests, typing "Bob" and pressing Back is never checked at all. With the new test it must log only "deactiveTextInput". Typing "pw" into a masked field and clicking the button must log "setEditTextDialogResult Annpw false".

@@ -86,8 +86,7 @@
 		enter(edit);
 		// In a multi-line field Enter inserts a newline and logs nothing to the engine.
 		assertEquals("Ann\n", edit.getText().toString());
-		ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The two single-line submits each log "Ann" with true, and Back logs only
 		// deactiveTextInput, with no result.
@@ -118,6 +117,30 @@
 		// cap.
 		type(edit, "a1b2");
 		assertEquals("Ann12", edit.getText().toString());
+	}
+
+	@Test
+	public void backDiscardsTypedTextAndPasswordSubmitsPlain()
+	{
+		// Text typed before Back never reaches the engine; Back logs only deactiveTextInput.
+		EditText edit = show(0, 0, 2, 0, false, "");
+		type(edit, "Bob");
+		back();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(List.of("deactiveTextInput"), engineLog());
+		// A masked password field still hands the engine its real text through the button.
+		edit = show(0, 0, 2, 0, false, "");
+		type(edit, "pw");
+		((ViewGroup) edit.getParent()).getChildAt(1).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(List.of("deactiveTextInput", "setEditTextDialogResult Annpw false"), engineLog());
+	}
+
+	/** Presses Back, down and up, on the latest dialog. */
+	private static void back()
+	{
+		ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** Shows the dialog as the engine does and gives its field, focused after the dialog's delay. */
